Whenever the picture viewer's data is refreshed, the pager throws away and rebuilds every live page, even those whose picture has not changed. Replacing one picture therefore makes the neighbouring pages load again, and whoever is looking at an untouched page probably loses the zoom they had set.

We want an opt-in setting on the adapter under which a refresh leaves a page alone when its position still holds the same upload path, and rebuilds only the others. Pages whose position no longer exists must still go. Screens that do not opt in must refresh exactly as they do today.

The adapter answers the pager's question about each live page from one boolean. While isNeedReflash is true, getItemPosition returns POSITION_NONE for whatever object it is handed, and otherwise it returns POSITION_UNCHANGED. notifyDataSetChanged raises that flag, calls super, and lowers it again, so every page asked about during a refresh is dropped and built anew.

That is a safe answer but a blunt one. A rebuilt page means a new ImageView, a new Glide load and a new setShowView call on a freshly inflated container. For a picture that really changed this is the right work. For its neighbours it is waste, and since the zoom probably lives in the container view, the viewer also falls back to the unzoomed picture on a page nobody touched.

The cause is that a page carries nothing that says what it was built for. The object the pager passes in is just the inflated root, and neither its position nor its path can be read back from it. So the first need is a small record of those two values, made when the page is built. I put it in the root's tag, because the root is already the key the pager hands back, and the record then lives and dies with the view. A map kept in the adapter would need cleaning up whenever a page is destroyed. I assume nothing else uses the tag of that root, which is probably so but is worth a quick check.

I store the path as a string and not the Picturebean itself. The adapter works on a list it is given, and a caller may well change a bean in place, for example by setting a new upload path after a repeated upload. Comparing bean references would then call the page unchanged although it shows the old picture. Comparing the path that was actually given to Glide with the path now in the list catches both a swapped bean and an altered one. To be sure the two cannot drift apart, I read the path once into a local and use it for both the load and the record.

Take three live pages built for a.jpg, b.jpg and c.jpg, and let the middle one become b2.jpg before a refresh. Under the present lines all three answers are POSITION_NONE and all three pages are rebuilt. With the setting on, position 0 compares a.jpg with a.jpg and answers POSITION_UNCHANGED, position 1 compares b.jpg with b2.jpg and answers POSITION_NONE, and position 2 is kept like the first. With the setting off, the answers are the same three POSITION_NONE as now.

A shrinking list needs care, because reading the list at a remembered position could run past its end. If c.jpg is removed from that list, the size is 2 and the page built for position 2 has to go, so I test the position against the size before reading anything, and such a page answers POSITION_NONE. If a.jpg is removed instead, position 0 now holds b.jpg and position 1 holds c.jpg, so those two pages differ from their records and are rebuilt, and the third is out of range. That is no worse than today.

I could go further and return the new index of a picture that has moved, which the pager allows. I leave that out. The same path may occur twice in a list, so a search by path could send two pages to one position, and anything tied to a page's position when it was built would become wrong. Comparing only at the same position keeps a page's position true for as long as the page lives.

The setting has to be off by default. A path that stays the same does not prove that the page is fine: if a load failed, a refresh today tries it again, while a kept page would stay blank. A caller may be relying on that retry. ImageContractPicViewActivity creates the adapter with the activity and its picture list and nothing else, so it keeps the full rebuild unless it asks for the new behaviour. The setter's comment should state this limit so that whoever opts in knows it, and also that switching the setting off before a refresh brings the full rebuild back.

Paths may be missing, so the comparison must cope with null on either side. TextUtils.equals treats two nulls as equal and a null against a string as different, and it comes with the platform, so one import is enough. Two missing paths count as unchanged, which is right, since building that page again would hand Glide the same missing path.

The record is made for every page whether or not the setting is on. That way the setting can be switched on while pages are live, and the next refresh can already judge them. Changing it does not trigger a refresh by itself; it only affects how the next one answers. Outside a refresh the answer remains POSITION_UNCHANGED either way, since the flag is tested first. The comments that promise POSITION_NONE for every page also have to be corrected, because they hold only while the setting is off.

A test should pin the default first: after a refresh without the setting, every live page is a new view. With the setting on, it should check that replacing the middle path rebuilds only that page, that altering a bean in place is noticed, that dropping the last picture removes its page without an index error, and that two null paths count as equal. One more case should switch the setting on after the pages exist and confirm that the next refresh keeps the unchanged ones.

@@ -2,13 +2,15 @@
  * Pages through uploaded pictures full screen, one zoomable ImageContainerView per page, loading
  * each from its upload path with Glide. Each page's inflated root is both added to the pager and
  * returned as its key, which isViewFromObject compares by identity and destroyItem removes.
- * notifyDataSetChanged briefly makes every page report POSITION_NONE, so the pager rebuilds all
- * pages rather than keeping old ones.
+ * notifyDataSetChanged by default makes every page briefly report POSITION_NONE, so the pager
+ * rebuilds all pages rather than keeping old ones. After setKeepUnchangedPages(true) only the pages
+ * whose position has gone or holds another upload path do so, and the rest are kept.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * True only while notifyDataSetChanged runs.
      */
     private boolean isNeedReflash;
+    /**
+     * Whether a refresh keeps the pages that still match the list. Off by default, so that a
+     * refresh rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
 
     public PictureViewAdapter(Activity activity, List<Picturebean> images) {
         this.activity = activity;
@@ -44,9 +51,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager asks this for each live page during super.notifyDataSetChanged, so then every
-        // page is dropped and built again; at any other time pages are kept.
-        return isNeedReflash ? POSITION_NONE : POSITION_UNCHANGED;
+        // The pager asks this for each live page during super.notifyDataSetChanged, so then a page
+        // is dropped and built again, unless unchanged pages are to be kept and it is one of them;
+        // at any other time pages are kept.
+        if (!isNeedReflash) {
+            return POSITION_UNCHANGED;
+        }
+        if (keepUnchangedPages && isPageUnchanged((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds, at the page's position, the upload path the page was built for.
+     */
+    private boolean isPageUnchanged(View root) {
+        PageInfo info = (PageInfo) root.getTag();
+        if (info.position >= images.size()) {
+            // The list has become shorter and this page has no picture any more.
+            return false;
+        }
+        return TextUtils.equals(info.upPath, images.get(info.position).getUp_path());
     }
 
 
@@ -81,7 +107,10 @@
         ImageView imageview = new ImageView(activity.getApplicationContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageview.setLayoutParams(params);
-        Glide.with(activity).load(images.get(position).getUp_path()).into(imageview);
+        String upPath = images.get(position).getUp_path();
+        Glide.with(activity).load(upPath).into(imageview);
+        // Remembered on the page itself, so a later refresh can tell whether it is still right.
+        root.setTag(new PageInfo(position, upPath));
         containerView.setShowView(imageview);
         container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
@@ -101,12 +130,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the next notifyDataSetChanged does with pages whose position still holds the
+     * same upload path: true keeps them as they are, false rebuilds them like all others.
+     * A kept page is not loaded again, so a picture that failed to load stays blank until the
+     * page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The flag is set before super so the pager's queries see POSITION_NONE, and cleared after
-        // so later queries see POSITION_UNCHANGED.
+        // The flag is set before super so the pager's queries see POSITION_NONE for the pages to
+        // rebuild, and cleared after so later queries see POSITION_UNCHANGED.
         isNeedReflash = true;
         super.notifyDataSetChanged();
         isNeedReflash = false;
     }
+
+    /**
+     * What a page was built for, kept as the tag of its root view.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final String upPath;
+
+        PageInfo(int position, String upPath) {
+            this.position = position;
+            this.upPath = upPath;
+        }
+    }
 }
